The Space entry test is meant to show that the scenery is built once, but it only counts scenery entities and checks scenery blocks after the second entry. If the first entry built nothing and the second built everything, the test would still pass. Both entries should be checked.

In enteringSpaceTwiceBuildsTheSceneryOnceAndLeavingEndsTheStay, the first changeDimension(space) is followed only by checks on effects, ability flags and the motion multiplier. The four scenery entity kinds and the block table are checked only after the second entry. The test therefore proves "never built twice" but not "built on the first entry". Take a Space that spawns zero RocketShipEntity instances on the first entry and one on the second. Today it passes, because the single count of 1 is reached after the second entry. With the new checks it fails right after the first entry, where the count is 0 and 1 is expected. The same holds for a scenery block such as PlanetEarthBlockBlock at 9, 1, 35 that only appears on the second visit.

The same entity loop and block table now have to run twice. Copying them would put two nine-row tables in one method that could drift apart. I move both into a private static helper, assertSceneryOnce(ServerWorld space), next to the other helpers, and call it after each entry. The entity count still uses func_175647_a over EVERYWHERE with one message per kind. The block lookup still uses func_180495_p and func_177230_c exactly as before. Nothing in the checks is loosened: every expected count and block stays as it is. They are simply required one more time, earlier.

The galaxy-side rocket check and the day-time check stay after the second entry, where they are today. The comment about the player's floored position still points at the Space table, which now lives in the helper. I reword the comment after the second entry to say the scenery still exists once, and add a short comment before the first call.

Ordering edge case: the first call sits before the player leaves for the galaxy. The effect-clearing assertion on return is unaffected, because the helper only reads the Space world and never touches the player.

@@ -84,6 +84,22 @@
 		return biome(name).func_205401_q().func_215452_a().func_204108_a().func_177230_c();
 	}
 
+	/**
+	 * Requires each scenery entity kind to exist exactly once in the given Space world, and each
+	 * scenery block to stand at its place there. Each row of the table gives x, y and z and the
+	 * block expected there; the integers are cast back from Object.
+	 */
+	private static void assertSceneryOnce(ServerWorld space) {
+		for (Class<?> kind : new Class<?>[] { PlanetNamerEntity.CustomEntity.class, GrosseplanetNamerEntity.CustomEntity.class,
+				WerdaPlanetNamerEntity.CustomEntity.class, RocketShipEntity.CustomEntity.class })
+			assertEquals(1, space.func_175647_a(kind.asSubclass(Entity.class), EVERYWHERE, null).size(), kind.getName());
+		Object[][] blocks = { { 100, 3, 150, PlanetRreziniaBlock.block }, { 100, 2, 150, MoonblockBlock.block }, { -300, 3, 90, PlanetWerdaBlock.block },
+				{ -150, 1, 65, PlanetGeckoBlockBlock.block }, { -60, 5, -100, MeteoriteoreBlock.block }, { 120, 5, 120, PlanetGrosseBlockBlock.block },
+				{ 9, 1, 35, PlanetEarthBlockBlock.block }, { 52, 4, 4, SunblockBlock.block }, { 20, 6, 30, MeteroriteBlock.block } };
+		for (Object[] b : blocks)
+			assertSame(b[3], space.func_180495_p(new BlockPos((int) b[0], (int) b[1], (int) b[2])).func_177230_c());
+	}
+
 	@Test
 	void dreadOreIsAddedToEveryBiomeAndPlacesOnlyInTestdread() {
 		// The feature is taken from one biome; the loop then requires every registered biome to
@@ -138,23 +154,17 @@
 		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
 		assertFalse(player.field_71075_bZ.field_75099_e);
 		assertEquals(0.25, player.getMotionMultiplier().field_72450_a);
+		// The first entry already builds the whole scenery.
+		assertSceneryOnce(space);
 		player.changeDimension(galaxy);
 		// Going back to the galaxy clears every effect, so they do not outlast the stay.
 		assertTrue(player.func_193076_bZ().isEmpty());
 		player.changeDimension(space);
-		// After this second entry, each scenery entity kind exists once in Space, not twice.
-		for (Class<?> kind : new Class<?>[] { PlanetNamerEntity.CustomEntity.class, GrosseplanetNamerEntity.CustomEntity.class,
-				WerdaPlanetNamerEntity.CustomEntity.class, RocketShipEntity.CustomEntity.class })
-			assertEquals(1, space.func_175647_a(kind.asSubclass(Entity.class), EVERYWHERE, null).size(), kind.getName());
+		// After this second entry, each scenery entity kind still exists once in Space, not twice,
+		// and the scenery blocks stay in place.
+		assertSceneryOnce(space);
 		// The rocket ship exists only in Space, and none is left in the galaxy world.
 		assertEquals(0, galaxy.func_175647_a(RocketShipEntity.CustomEntity.class, EVERYWHERE, null).size());
-		// Each row gives x, y and z and the block expected there in Space after entering; the
-		// integers are cast back from Object.
-		Object[][] blocks = { { 100, 3, 150, PlanetRreziniaBlock.block }, { 100, 2, 150, MoonblockBlock.block }, { -300, 3, 90, PlanetWerdaBlock.block },
-				{ -150, 1, 65, PlanetGeckoBlockBlock.block }, { -60, 5, -100, MeteoriteoreBlock.block }, { 120, 5, 120, PlanetGrosseBlockBlock.block },
-				{ 9, 1, 35, PlanetEarthBlockBlock.block }, { 52, 4, 4, SunblockBlock.block }, { 20, 6, 30, MeteroriteBlock.block } };
-		for (Object[] b : blocks)
-			assertSame(b[3], space.func_180495_p(new BlockPos((int) b[0], (int) b[1], (int) b[2])).func_177230_c());
 		// After entering, Space's day time reads 13000.
 		assertEquals(13000, space.getDayTime());
 	}
